When we merge a player's items of one type by attribute set, the entries come out in whatever order the hash map yields. That order has nothing to do with where the items sit in storage, and picking up a stack with new attributes can reshuffle the entries already there. The separate-stack list is already sorted by slot. The merged one should follow storage too: each entry positioned by the lowest slot among the stacks merged into it, numbered from 0 upward. Totals, which items count and the empty placeholder must stay the same.

The merging method goes over the collection once, skips anything that is not a listable item of the wanted type, and adds each stack's count to a running total in an ObjectIntMap keyed by attributes. It then iterates that map and numbers the entries 0, 1, 2 as they come out. The comment there says so openly: keys follow the map's iteration order, and the same number is written as the item's slot.

That is the cause of the trouble. ObjectIntMap is a hash table, so its iteration order depends on the attribute hashes and the table size, not on anything the player can recognise. One more attribute set can also make the table grow and move the entries that were already there. The header says that the other list is sorted by slot, so the two lists follow different rules for the same kind of items. The storage chooser tab in the market panel is built on the merged result, so a position that means nothing ends up in front of the player.

Suppose the listable stacks are three of set A in slot 7, four of set B in slot 2 and one of set B in slot 9. Today the totals are right, A with 3 and B with 5, but whether A or B gets index 0 is decided by hashing. Under the new lines the stacks are handled as slots 2, 7, 9, so B is met first and always becomes index 0 with 5, and A becomes index 1 with 3. With a single attribute set, say stacks of 3 and 2, both versions give one entry of 5 at index 0.

The way I want to do it is to gather the matching stacks into an Array, sort that with compareBySlot, and only then total them into a LinkedHashMap. A linked map iterates in insertion order, and putting a new total on an existing key does not move it. The first stack met for a set is the one in its lowest slot, so the position falls out of the walk with no extra bookkeeping. Reusing compareBySlot also means that both lists share one definition of slot order.

The obvious alternative is to keep ObjectIntMap and carry a second map with the lowest slot for each set, then sort the keys by it. That works, but it leaves two maps to keep in step and needs a second comparator. Sorting the finished entries by amount would be stable as well, but then entries would jump whenever a count changes, and it would still not match the other list. The price of my choice is boxed totals and one small temporary Array, which I accept for the items of a single type.

The filtering does not change: the type check and the TradeRules.isListable check still run before a stack is gathered. It follows that a stack which cannot be listed has no influence on position, even if it has the same attributes and sits in a lower slot. Attribute sets are still matched by equality, as a hash key requires, so the same stacks merge as before. When nothing passes the checks, the map is empty and the numbering loop adds nothing, so the placeholder case is reached exactly as it is now.

A caller can notice one thing: which entry sits under which index. The indices are rebuilt on every call, so I doubt that anyone stores them, but that should be checked. The result also remains an IntMap, whose own iteration does not promise ascending keys. The storage chooser tab therefore gets the full benefit only if it looks entries up by index or sorts by the item's slot, and that is worth confirming too.

A test should use the example above, with the collection filled in an order other than slot order, and pin B at 0 with 5 and A at 1 with 3. A second case should put an unlistable stack in the lowest slot and show that it changes neither totals nor order. A third should ask for a type that is absent and expect the single entry with count 0. The header and the comment above the numbering both describe the ordering, so they have to be reworded to match.

@@ -1,14 +1,15 @@
 /*
  * Builds display lists of one item type from a slot-keyed item collection. Items are either merged
- * by attribute set into fresh sequential slots or kept as separate stacks sorted by slot. Both
- * methods return a single count-0 placeholder when nothing matches, so callers always get at least
- * one entry.
+ * by attribute set into fresh sequential slots, ordered by the lowest slot each entry was merged
+ * from, or kept as separate stacks sorted by slot. Both methods return a single count-0 placeholder
+ * when nothing matches, so callers always get at least one entry.
  */
 package app.hud2;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
-import com.badlogic.gdx.utils.ObjectIntMap;
+
+import java.util.LinkedHashMap;
 
 import app.game.SlotToggle;
 import app.game.TradeRules;
@@ -16,9 +17,8 @@
 
 public class ItemMaps {
     public static IntMap<InventoryProto.Item> groupByAttributes(SlotToggle items, int targetId) {
-        // Totals are kept per attribute set: stacks of 3 and 2 with equal attributes merge into
-        // one entry of 5. Only listable items of targetId count.
-        var groups = new ObjectIntMap<InventoryProto.Upgrade>();
+        // Only listable items of targetId count, both for the totals and for the order.
+        var listable = new Array<InventoryProto.Item>();
         for (var held : items.values()) {
             var itemType = held.getFirst();
             if (itemType != targetId) {
@@ -28,18 +28,26 @@
             if (!freeAttribute) {
                 continue;
             }
-            var attributes = held.getAttributes();
-            int existing = groups.get(attributes, 0);
-            int existingAmount = held.getThird();
-            groups.put(attributes, existing + existingAmount);
+            listable.add(held);
+        }
+        // With the stacks in slot order, the first one met for an attribute set is the one in its
+        // lowest slot.
+        listable.sort(ItemMaps::compareBySlot);
+
+        // Totals are kept per attribute set: stacks of 3 and 2 with equal attributes merge into
+        // one entry of 5. The linked map remembers the order in which the sets were first met, and
+        // adding to an existing total does not move its entry.
+        var groups = new LinkedHashMap<InventoryProto.Upgrade, Integer>();
+        for (var held : listable) {
+            groups.merge(held.getAttributes(), held.getThird(), Integer::sum);
         }
 
         var builder = new IntMap<InventoryProto.Item>();
-        for (var entry : groups) {
-            var attributes = entry.key;
-            var amount = entry.value;
-            // Keys are assigned 0, 1, 2 and so on in the map's iteration order, and the same value
-            // is written as the item's slot.
+        for (var entry : groups.entrySet()) {
+            var attributes = entry.getKey();
+            int amount = entry.getValue();
+            // Keys are assigned 0, 1, 2 and so on by ascending lowest slot of each attribute set,
+            // and the same value is written as the item's slot.
             int index = builder.size;
             var newItem = InventoryProto.Item.newBuilder()
                     .setFirst(targetId)
